Restoring an autocomplete session from a parcel mixes reading with building. The name map, the last value in the parcel, is only read after the log entity cache has been filled and the session constructed and overwritten, although the file's opening comment says everything is read first. That makes the read order hard to check against writeToParcel, and an unreadable name map only fails once a session has been built. All parcel reads should come first, in today's order, with all building after them. The parcel format and the restored session must stay the same.

The opening comment says the code reads all the values, a name map among them, and then constructs the session. The method does not do that. After the affinity version, the cache time and the bundle are read, it starts building: it creates a LogEntityCache, loops over the bundle's keys, sets the affinity version on the cache and constructs the session. It then assigns session fields, and only after that does it call in.readSerializable() for the name map. So one parcel read sits at the far end of the method, behind all the construction work.

This matters because a parcel has no field names. The only thing tying this method to writeToParcel is the order of the reads, and the class comment makes that order the contract. Anyone checking it has to notice that one more read hides below the field assignments. Someone adding a value to the parcel could easily take the bundle for the last item and put the new read straight after it, which would then consume the bytes of the name map.

My plan is to move the name map read up so that it directly follows in.readBundle(loader). Nothing between those two points touches the parcel: the cache loop works on the bundle, and the rest is construction and assignment. The sequence of reads is therefore exactly what it is now, with the bundle and then the serializable at the end, and parcels written by the present writeToParcel still read correctly. That side needs no change, and I must not give it one.

With the reads together, the cache loop is the one piece of building that still crowds the method, so I give it a private static helper, toLogEntityCache, which takes the bundle and the affinity version. It does not receive the Parcel, so it cannot read from it by accident. I considered a small holder class with a field per parcelled value and a method that turns it into a session. It would enforce the split more strictly, but it repeats every field a third time for a class that does one job, and the plain locals already show the order well.

Take a parcel whose affinity version is 7, whose bundle is null and whose name map is null. Today the cache is created empty, its affinityVersion becomes 7, the session is constructed with it, topNAffinityVersion becomes 7, and the null map skips putAll. With the new lines the null map is read first, toLogEntityCache(null, 7) returns an empty cache with affinityVersion 7, and the same assignment and the same skipped putAll follow. The result is the same session state.

Now take a parcel whose bundle holds two entries and whose name map cannot be deserialized. Today both entries are copied into the cache and a session is constructed and filled before readSerializable throws, and that session is thrown away. With the new order the same call throws before either the cache or the session exists. If a bundle entry is unreadable too, the failure that surfaces can change: the bundle probably unpacks its entries only when its keys are asked for, so today the bundle's error comes first and afterwards the name map's does. Either way the restore fails, so I accept that.

The null cases need care because they are deliberate. A null bundle must still give an empty cache that carries the affinity version, so that assignment stays outside the null check in the helper. A null affinity version passes through as a boxed Integer parameter, just as the local variable does today. A null name map must still leave contactMethodNameMap as the constructor left it, so the check around putAll stays where it is, after construction, since the merge needs the session.

Callers should notice nothing on a good parcel. PopulousSession casts the restored parcelable to AndroidLibAutocompleteSession and AutocompleteBase checks for that type, and the method still returns it. The comments do have to move with the code: the remark that the name map is read last belongs beside the read, the one about the null bundle belongs on the helper, and the opening comment can now state the two phases truthfully.

A test should write a session with a couple of logged entities, an affinity version and some names to a parcel, rewind it, restore it and compare those values, then check that the parcel has no data left. A second case should use a null affinity version and no names. The leftover check is the valuable one, because it pins how much of the parcel the reads consume.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a session from a parcel: it reads the config, account, context, the three session ids,
- * two flags, the affinity version, the cache time, a bundle of logged entities and a name map. It
- * then constructs the session with a fresh random session id strategy and callback executor, and
- * overwrites its state with the values it read.
+ * two flags, the affinity version, the cache time, a bundle of logged entities and a name map. Only
+ * after the last read does it build the log entity cache and construct the session, with a fresh
+ * random session id strategy and callback executor, and overwrite its state with the values it read.
  */
 package com.google.android.libraries.social.populous.android;
 
@@ -16,7 +16,11 @@
 import com.google.android.libraries.social.populous.logging.LogEntityCache;
 import java.util.Map;
 
-/** Reads a session in the order writeToParcel writes it. */
+/**
+ * Reads a session in the order writeToParcel writes it. createFromParcel does all of its parcel
+ * reads first, in one run, so that they can be compared with writeToParcel value by value; only
+ * then does it build anything.
+ */
 final class AndroidLibAutocompleteSession$2 implements Parcelable.Creator<AndroidLibAutocompleteSession> {
 
   @Override
@@ -36,15 +40,11 @@
     Integer affinityVersion = (Integer) in.readValue(loader);
     Long cacheLastUpdatedTime = (Long) in.readValue(loader);
     Bundle bundle = in.readBundle(loader);
-    LogEntityCache logEntityCache = new LogEntityCache();
-    // A null bundle leaves the log entity cache empty; otherwise each key's parcelable is copied
-    // into it, and the affinity version is set on the cache as well as on the session.
-    if (bundle != null) {
-      for (String key : bundle.keySet()) {
-        logEntityCache.put(key, bundle.getParcelable(key));
-      }
-    }
-    logEntityCache.affinityVersion = affinityVersion;
+    // The name map is the last value in the parcel. Everything after this line works on values that
+    // have already been read.
+    Map names = (Map) in.readSerializable();
+
+    LogEntityCache logEntityCache = toLogEntityCache(bundle, affinityVersion);
     // The id strategy and callback executor are not in the parcel, so a restored session always
     // gets new ones.
     AndroidLibAutocompleteSession session = new AndroidLibAutocompleteSession(account, clientConfig,
@@ -59,13 +59,28 @@
     session.hadContactsPermission = hadContactsPermission;
     session.topNAffinityVersion = affinityVersion;
     session.cacheLastUpdatedTime = cacheLastUpdatedTime;
-    // The name map is read last and merged with putAll; a null map leaves contactMethodNameMap as
-    // the constructor left it.
-    Map names = (Map) in.readSerializable();
+    // The names are merged with putAll; a null map leaves contactMethodNameMap as the constructor
+    // left it.
     if (names != null) {
       session.contactMethodNameMap.putAll(names);
     }
     return session;
+  }
+
+  /**
+   * Rebuilds the log entity cache from its bundle. A null bundle leaves the cache empty; otherwise
+   * each key's parcelable is copied into it. The affinity version is set on the cache either way,
+   * and createFromParcel sets the same value on the session.
+   */
+  private static LogEntityCache toLogEntityCache(Bundle bundle, Integer affinityVersion) {
+    LogEntityCache logEntityCache = new LogEntityCache();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) {
+        logEntityCache.put(key, bundle.getParcelable(key));
+      }
+    }
+    logEntityCache.affinityVersion = affinityVersion;
+    return logEntityCache;
   }
 
   @Override
